The saved media screen has menu actions to sort images by name and videos by name, but the menu never lets anyone reach them: both items are hidden every time the menu is built, whichever page is open. Only the date sort is ever usable. Users should see the name sort that fits the page in front of them: the image one on the images page and the video one on the videos page. It should follow page changes, including those that happen after an ad. An item should only appear once its page is ready to handle it.

Today onCreateOptionsMenu looks up sortVidNameAscItem and sortImgNameAscItem and then branches on selectedTab. Both branches call setVisible(false) on both items. Since selectedTab is only ever 0 or 1, the two name sorts are hidden on every menu build. Yet onOptionsItemSelected still handles R.id.sort_ImgName_Asc and R.id.sort_VidName_Asc by calling imgNameSorter.sortImages() and vidNameSorter.sortVideos(). The code to sort by name exists and can never run from the menu.

The branch also keys off selectedTab, which is a poor guide to the page on screen. It stays 0 until a tab is chosen directly. When the screen opens with the Wtsap_data_savedall_video extra, onCreate calls viewPager.setCurrentItem(1), but selectedTab is still 0 if the tab selection that follows goes through the ad path. On the ad path the tab listener does not touch the pager at all. The switch is left to o_2, which moves the pager and sets selectedTab later. Nothing refreshes the menu after either kind of switch; the menu is only rebuilt in onResume through invalidateOptionsMenu.

The pager itself is the one thing every route goes through. The direct branch, o_2 and the launch extras all end in viewPager.setCurrentItem. So I plan to register a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to a small helper. I also plan to call that same helper from onCreateOptionsMenu with viewPager.getCurrentItem(), in place of the selectedTab branch. That way the first build and every later page change use one rule. This needs an import of androidx.viewpager.widget.ViewPager. NonSwipeableViewPager already accepts a TabLayoutOnPageChangeListener, so it is a ViewPager and takes this listener too.

I could instead call invalidateOptionsMenu from the tab listener. I could not reach the ad path that way without touching o_2, and rebuilding the whole menu also resets the search view on every tab change. Setting visibility on the stored items is cheaper, and it is exactly what the stored menu item fields are kept for. I also leave selectedTab alone, because o_2 writes it and its meaning stays as it is.

The helper shows sortImgNameAscItem only when the page is 0 and imgNameSorter is set. It shows sortVidNameAscItem only when the page is 1 and vidNameSorter is set. The sorter check matters because onOptionsItemSelected calls the sorter fields without any check. A visible item with no handler behind it would crash on tap. SavedImagesFragment assigns imgNameSorter. The video page probably assigns vidNameSorter, since SavedVideosFragment2 implements VidNameSorter, but that still has to be checked. Until it is assigned, the video item simply stays hidden. The helper returns early while either item field is still null. That covers page changes that fire before the menu exists, such as the initial setCurrentItem in onCreate.

Some edge cases remain. If a sorter is assigned after the menu was built, its item appears on the next page change or the next resume, not at once. The date sort and the search item are untouched, and so is the ad gating in onTabSelected. The new listener is added after the TabLayout listener, so tab indicator syncing keeps working as before. The comment above the old branch, which says the items are hidden on initial load, no longer holds, so it is replaced.

Here is one example. The screen opens with Wtsap_data_savedall_video, so the pager is at 1. Today the menu shows neither name sort. With the change, the video name sort shows if vidNameSorter is set, and the image one stays hidden. Then the user picks the images tab on the ad path. Today nothing in the menu changes. With the change, once o_2 moves the pager to 0, onPageSelected(0) shows the image name sort and hides the video one.

A test should check both cases. Selecting tab 1, as the existing test already does with getTabAt(1).select(), leaves only the video name item visible when its sorter is set. Opening on the images page shows only the image name item. It should also check that with vidNameSorter null, the video item stays hidden on page 1.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import ads.AdHelper;
 import base.BaseActivity;
@@ -117,6 +118,14 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setSwipeEnabled(false); // Now the ViewPager won't respond to swipe gestures
+        // Keep the name sort items in step with the page, whether the pager was moved directly,
+        // after an ad, or by the launch extras below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNameSortItems(position);
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -342,16 +351,8 @@
         // Store the Menu object
         this.menu = menu;
 
-        // Hide the sort menu items on initial load
-        if (selectedTab == 0) {
-            // Both branches hide both name-sort items, and selectedTab only ever holds 0 or 1, so
-            // these items are hidden every time the menu is built.
-            sortVidNameAscItem.setVisible(false);
-            sortImgNameAscItem.setVisible(false);
-        } else if (selectedTab == 1) {
-            sortVidNameAscItem.setVisible(false);
-            sortImgNameAscItem.setVisible(false);
-        }
+        // Show only the name sort for the page on screen; page changes update it afterwards.
+        updateNameSortItems(viewPager.getCurrentItem());
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -394,6 +395,18 @@
 
 
     /**
+     * Shows the image name sort only on page 0 and the video name sort only on page 1, and each
+     * only once the sorter it calls has been set; does nothing before the menu is built.
+     */
+    public void updateNameSortItems(int page) {
+        if (sortImgNameAscItem == null || sortVidNameAscItem == null) {
+            return;
+        }
+        sortImgNameAscItem.setVisible(page == 0 && imgNameSorter != null);
+        sortVidNameAscItem.setVisible(page == 1 && vidNameSorter != null);
+    }
+
+    /**
      * Each sort menu action calls one of these fields directly; none is assigned in this class.
      */
     public Tablayouts5.DateSorter dateSorter;
